When the final login reply arrives for an account whose audit status is "3", the login still overwrites the shared waiting-screen flags, although that account goes no further. If the reply carries no status, the audit dialog never appears and the saved password is kept. Audit status "3" should always clear the password and show the dialog, leaving those flags untouched. Device info should be logged for every reply with "s" equal to 1. Other accounts should reach the same screens as today.

With "s" equal to 1, the handler first unboxes "status" into an int, then writes the jiehuo status and the need flag into AppConfigStore, then sends the device log, and only after that asks whether the audit status is "3". The audit branch uses neither the reply's "status" nor the flags. It only clears the saved password and opens the dialog, so the order makes it depend on a value it has no use for.

That has two consequences. Take audit status "3" with a reply of s=1, status=5. Today the jiehuo status becomes 0 and the need flag becomes true in a store that is shared, for an account that is then stopped at the dialog. Now take audit status "3" with s=1 and no status. getInteger returns null, the unboxing throws, and the catch swallows it. The password stays saved and no dialog opens, so the driver probably just sees a logon screen that does nothing. With the mapping moved, both replies clear the password, show the dialog and leave the flags as they were.

I put the mapping at the top of the else branch, just before startDriverServices, because that is the path that goes on to choose a screen. An early return for audit status "3" above the status read would also work, but it would need a second device log call or would leave the existing if/else half redundant. Defaulting a missing status to some number would get the dialog shown, yet it would still write flags for the stopped account and would invent a meaning for an absent value.

While moving it I fold the four branches into two calls, since three of them differ only in one argument. The jiehuo status is 1 for status 0 and 0 for everything else, and the need flag is true exactly when the status is below 0 or above 2. So for an account that passes the audit, status 0 gives 1 and false, statuses 1 and 2 give 0 and false, and 5 gives 0 and true, the same as the present branches. The flags are still set before the services start. The class comment describes the old order, so it has to change too.

One side effect is that the device log now goes out before the status is read. A passing account whose reply lacks a status therefore gets its log sent and then still fails on the unboxing as it does now; I leave that failure alone, because nothing here says which screen such a reply should open. It remains to be checked that the log helpers do not read the two flags, which seems unlikely for device info. InfoByTokenCallBack constructs this callback with itself, the logon bean and its preferences, and that call needs no change. Tests should pin audit status "3" with and without a status, checking that the flags keep their earlier values, and a passing account with statuses 0, 1, 2, 5 and -1.

@@ -1,9 +1,10 @@
 /*
  * Final step of login, handling the wait-status reply requested by InfoByTokenCallBack. When "s"
- * is 1, it maps "status" onto the shared AppConfigStore flags and logs device info. For audit
- * status "3" it clears the saved password and shows the audit dialog. Otherwise it starts driver
- * services and opens the waiting or main screen, then closes the logon activity and every stacked
- * activity. Other replies and network failures leave the logon screen as it is, with no message.
+ * is 1, it logs device info. For audit status "3" it clears the saved password and shows the audit
+ * dialog, leaving the shared AppConfigStore flags alone. Otherwise it maps "status" onto those
+ * flags, starts driver services and opens the waiting or main screen, then closes the logon
+ * activity and every stacked activity. Other replies and network failures leave the logon screen
+ * as it is, with no message.
  */
 package com.beldalin.ttsldriver.logon;
 
@@ -60,30 +61,6 @@
             // that the catch below swallows.
             if (json.getInteger("s") == 1) {
 
-                int status = json.getInteger("status");
-                // Statuses 0, 1 and 2 all clear the need for the waiting screen. Only status 0
-                // sets jiehuo status to 1; 1 and 2 set it to 0.
-                if (status == 0) {
-                    AppConfigStore.getInstance().setJiehuoStatus(1);
-                    AppConfigStore.getInstance().setNeedJieHuo(false);
-
-                } else if (status == 2) {
-                    AppConfigStore.getInstance().setJiehuoStatus(0);
-                    AppConfigStore.getInstance().setNeedJieHuo(false);
-
-                } else if (status == 1) {
-                    AppConfigStore.getInstance().setJiehuoStatus(0);
-                    AppConfigStore.getInstance().setNeedJieHuo(false);
-
-                } else {
-
-                    // Any other status, for example 5, sets jiehuo status 0 and requires the
-                    // waiting screen.
-                    AppConfigStore.getInstance().setJiehuoStatus(0);
-                    AppConfigStore.getInstance().setNeedJieHuo(true);
-
-                }
-
                 LogReporter.sendLog(parent.activity.activity, 2, AppHelper.buildDeviceInfo(parent.activity.activity)); // 设备信息
                 if ("3".equals(bean.getAuditStatus())) {
 
@@ -91,6 +68,13 @@
 
                     AuthDialogHelper.handleAuthStatus(parent.activity.activity, "3");
                 } else {
+
+                    // Read only here, so that audit status "3" neither needs "status" nor touches
+                    // the shared flags. Only status 0 sets jiehuo status to 1. Statuses 0, 1 and 2
+                    // clear the need for the waiting screen; any other, for example 5, requires it.
+                    int status = json.getInteger("status");
+                    AppConfigStore.getInstance().setJiehuoStatus(status == 0 ? 1 : 0);
+                    AppConfigStore.getInstance().setNeedJieHuo(status < 0 || status > 2);
 
                     LogonStarter.startDriverServices(parent.activity.activity.getApplicationContext()); // 启动核心服务
 
